When several rows of a group fall into the same purchase difference allocation bill, the bill does not reflect them properly. Each row appends its own entry, so the same element and sub-element can appear several times on one bill. Only the first row's cost adjustment ids become source bill entries, and a repeated id is recorded twice. Each bill should carry one entry per element and sub-element, holding the combined amounts, and should list every source cost adjustment bill of all contributing rows, each once. The bill total must stay the same.

Today reduce walks the sorted rows of one group and builds a key from the item dimensions, the related cost object and the business type. That key picks the bill in billMap. The main cost object is not part of the key. So when two rows share the dimensions and the related cost object but come from different main cost objects, they land on the same bill. Two rows with the same keycol and different keycolid do too.

For each such row, saveEntryDiffAmtVal calls addNew on entryentity and fills in that row's values. Nothing checks whether the bill already has an entry for the same costelement and costsubelement. Since the rows are sorted by element and sub-element number, the duplicates sit next to each other on the bill. The bill still shows two lines where a user expects one per cost element.

The source bills have a different gap. createBill reads costadjustids and adds a srcbillentry row for each non-empty piece. createBill only runs for the row that creates the bill. Any later row with the same key still has its own costadjustids string, and that string is read and then discarded. As a result the bill loses its link to cost adjustment bills that did feed its amounts. Also, if one string holds the same id twice, two identical source entries appear.

Here is an example. Two rows share every dimension and relacostobject 200 but have costobject 100 and 101. Both have the same element and sub-element. Their comp diff fields sum to 2 and 3, and their costadjustids are "11,12" and "12,13". Today this gives one 00 bill with two entries, amounts 2 and 3, and difftotal 5. The bill has source entries for 11 and 12 only. After the change the same rows give one entry with amount 5, each diff field holding the sum of the two rows' values, and difftotal 5. The source entries are 11, 12 and 13, each once.

To merge entries I need per-bill state that the DynamicObject does not give cheaply. One option is to scan entryentity each time for a matching element and subelement. That is quadratic in the entry count and reads properties back through the entity. Instead I keep two maps beside billMap, under the same bill key. billEntryMap maps the key to a map from "element@subelement" to the entry already created. billSrcBillMap maps the key to a Set<Long> of source bill ids already recorded. Both maps are created when the bill is created, so a lookup for an existing key always finds them.

saveEntryDiffAmtVal takes the bill's entry map. On the first sight of a pair it appends the entry, sets element and subelement, and starts amount and every diff field at zero. It then adds each row value, with null still treated as zero, to the stored field. It adds the row's sum to the entry amount and to difftotal. Seeding the fields with zero means getBigDecimal on them never returns null. difftotal grows exactly as before, by the row's sum, so the bill total does not change for any input.

The source bill handling moves out of createBill into a new private method, addSrcBills. reduce calls it for every row that contributes to a bill, both the creating row and later ones. It keeps the current parsing: split on commas, skip empty pieces, pass the rest to Long.valueOf. So a trailing comma still yields nothing extra, and a non-numeric piece still throws NumberFormatException. The only new rule is that an id already in the bill's set is not added again. sourcetype stays "00". createBill loses its costadjustids parameter. It is private, so no other class depends on that signature.

While I am reworking this section of reduce I fold the two near-identical blocks for 00 and 01 into one loop over a small static table. The table pairs biztype "00" with prefix "comp" and "01" with "end". Otherwise both the merge bookkeeping and the source bill call would have to be written twice. The loop visits 00 before 01, as the blocks do now. A row with zero comp amounts and non-zero end amounts still only touches the 01 bill, because the loop continues when isDiffAmtZero is true for that prefix. The table is static, so it adds nothing to the serialized function.

Entry order: an entry is appended when its element pair first shows up for the bill. The rows are sorted by elementnum and subelementnum, so the first appearances come in that order and the entries do too. The sorting comment only needs its reason reworded. Bill numbering, the single save call, and the finally that closes the DataSet stay as they are.

On edge cases, the entry key is built by string concatenation of the two Long values. A null costelement or costsubelement gives "null" in the key. Such rows merge among themselves, which matches what would be stored on the entry anyway. The merge is per bill, because each bill key has its own entry map. So a 00 bill and a 01 bill for the same related cost object never share entries. Rows skipped because their cost object pair is missing from mainJoinSideCostObjectInfoMap still contribute nothing, including no source bills. A row whose layout lacks the costadjustids column passes an empty string, and addSrcBills returns at once.

There is one behaviour change beyond merging. A single costadjustids string such as "7,7" now produces one source entry instead of two. That is the intent of the task. The header values set by setBizInfo still come from the row that creates the bill, and the comment on the key is adjusted to say later rows now merge amounts and add source bills.

I am leaving the else-if branch that looks up costobject alone. The outer condition already guarantees containsKey(relacostobject), so that branch never runs. It is harmless, and changing it is not part of this task. The file header and the comments on the key, the sort, saveEntryDiffAmtVal and createBill all describe the old append-only behaviour, and each is corrected to match.

A test should feed two rows with the same key and the same element pair and check for one entry, summed fields, an amount equal to the sum, and an unchanged difftotal. It should feed two rows with different element pairs and check two entries in element order. It should check that overlapping costadjustids lists yield the union once each, that "7,7" yields one source entry, and that a row with only end amounts creates only a 01 bill. Across all bills, difftotal should equal the sum of the entry amounts.

@@ -3,7 +3,9 @@
  * only for rows whose difference amounts are non-zero. reduce sorts the group by element and
  * sub-element number, resolves the cost center and business status of each row's related cost
  * object, and keeps one bill per dimension combination and business type in billMap. isDiffAmtZero
- * decides which rows count, and saveEntryDiffAmtVal adds their entries. After all rows are read,
+ * decides which rows count, saveEntryDiffAmtVal folds their amounts into one entry per element and
+ * sub-element, and addSrcBills records the cost adjustment bills of every contributing row once
+ * each. After all rows are read,
  * the bills get numbers from the code rule and are saved in one call; reduce passes no rows to the
  * collector.
  */
@@ -13,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -44,6 +48,11 @@
 public class DiffAllocBillSaveFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Business type of each bill kind and the prefix of the row amounts that feed it, in the
+     * order reduce handles them.
+     */
+    private static final String[][] BIZTYPE_PREFIX_ARR = {{"00", "comp"}, {"01", "end"}};
     private DiffCalcDataArgs calcDataArgs;
     /**
      * Keyed by main cost object, then by related cost object; reduce skips any row whose pair is
@@ -65,8 +74,12 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         Map<String, DynamicObject> billMap = Maps.newHashMapWithExpectedSize(10);
+        // Per bill key: the entry already holding each element and sub-element pair, and the ids of
+        // the source bills already recorded on that bill.
+        Map<String, Map<String, DynamicObject>> billEntryMap = Maps.newHashMapWithExpectedSize(10);
+        Map<String, Set<Long>> billSrcBillMap = Maps.newHashMapWithExpectedSize(10);
         // Sorting by element and sub-element number makes each bill's entries appear in that
-        // order, since entries are appended as rows are read.
+        // order, since an entry is appended when its pair first shows up for the bill.
         DataSet ds = DataSetXHelper.getDsFromAlgoxRows(iterable, new String[]{"elementnum asc", "subelementnum asc"}, sourceRowMeta);
         try {
         while (ds.hasNext()) {
@@ -115,38 +128,30 @@
                 }
 
                 //关联对象的差异金额
-                {
-                    boolean isCompZero = isDiffAmtZero(curRow, "comp");
-                    if (!isCompZero) {
-                        // Key for type 00 bills, fed from the comp-prefixed amounts: all item
-                        // dimensions plus the related cost object. The main cost object is not
-                        // part of the key, so header values set by setBizInfo come from the first
-                        // row that creates the bill, and later rows with the same key only add
-                        // entries.
-                        String key = String.format("%s@%s@%s@%s@%s@%s@%s@%s@%s@%s", material, mversion, auxpty, configuredcode, tracknumber, project, lot, keycol, relacostobject, "00");
-                        DynamicObject dyn = billMap.get(key);
-                        if (dyn == null) {
-                            dyn = createBill("00", costadjustids);
-                            setBizInfo(dyn, material, mversion, auxpty, configuredcode, tracknumber, project, lot, keycol, keycolid, relacostobject, costobject, costcenterId, bizStatus);
-                            billMap.put(key, dyn);
-                        }
-                        saveEntryDiffAmtVal(dyn, curRow, costelement, costsubelement, "comp");
+                for (String[] bizTypePrefix : BIZTYPE_PREFIX_ARR) {
+                    String biztype = bizTypePrefix[0];
+                    String keyPre = bizTypePrefix[1];
+                    if (isDiffAmtZero(curRow, keyPre)) {
+                        continue;
                     }
-                }
-                {
-                    boolean isEndZero = isDiffAmtZero(curRow, "end");
-                    if (!isEndZero) {
-                        // Same grouping for type 01 bills, fed from the end-prefixed amounts; one
-                        // row can add an entry to a 00 bill and another to a 01 bill.
-                        String key = String.format("%s@%s@%s@%s@%s@%s@%s@%s@%s@%s", material, mversion, auxpty, configuredcode, tracknumber, project, lot, keycol, relacostobject, "01");
-                        DynamicObject dyn = billMap.get(key);
-                        if (dyn == null) {
-                            dyn = createBill("01", costadjustids);
-                            setBizInfo(dyn, material, mversion, auxpty, configuredcode, tracknumber, project, lot, keycol, keycolid, relacostobject, costobject, costcenterId, bizStatus);
-                            billMap.put(key, dyn);
-                        }
-                        saveEntryDiffAmtVal(dyn, curRow, costelement, costsubelement, "end");
+                    // Key for each business type: all item dimensions plus the related cost
+                    // object and the type; 00 bills are fed from the comp-prefixed amounts and 01
+                    // bills from the end-prefixed ones, so one row can add to both. The main cost
+                    // object is not part of the key, so header values set by setBizInfo come from
+                    // the first row that creates the bill; later rows with the same key merge
+                    // their amounts into the bill's entries and add their cost adjustment ids to
+                    // its source bills.
+                    String key = String.format("%s@%s@%s@%s@%s@%s@%s@%s@%s@%s", material, mversion, auxpty, configuredcode, tracknumber, project, lot, keycol, relacostobject, biztype);
+                    DynamicObject dyn = billMap.get(key);
+                    if (dyn == null) {
+                        dyn = createBill(biztype);
+                        setBizInfo(dyn, material, mversion, auxpty, configuredcode, tracknumber, project, lot, keycol, keycolid, relacostobject, costobject, costcenterId, bizStatus);
+                        billMap.put(key, dyn);
+                        billEntryMap.put(key, Maps.newHashMapWithExpectedSize(16));
+                        billSrcBillMap.put(key, new HashSet<>(16));
                     }
+                    addSrcBills(dyn, costadjustids, billSrcBillMap.get(key));
+                    saveEntryDiffAmtVal(dyn, billEntryMap.get(key), curRow, costelement, costsubelement, keyPre);
                 }
             }
         }
@@ -189,23 +194,57 @@
     }
 
     /**
-     * Appends one entry carrying the element, the sub-element and each diff field value (null as
-     * zero), stores their sum as the entry amount and adds it to the bill's running difftotal;
-     * e.g. values 3 and -1 give amount 2 and raise difftotal from 5 to 7.
-     */
-    private void saveEntryDiffAmtVal(DynamicObject dyn, Row curRow, Long costelement, Long costsubelement, String keyPre) {
-        DynamicObjectCollection entryentity = dyn.getDynamicObjectCollection("entryentity");
-        DynamicObject entryrow = entryentity.addNew();
-        entryrow.set("element", costelement);
-        entryrow.set("subelement", costsubelement);
+     * Adds the row's diff field values (null as zero) to the bill's entry for the element and
+     * sub-element, appending that entry with zero amounts the first time the pair shows up for
+     * the bill. The row's sum is added to the entry amount and to the bill's running difftotal;
+     * e.g. values 3 and -1 raise the entry amount by 2 and difftotal from 5 to 7.
+     */
+    private void saveEntryDiffAmtVal(DynamicObject dyn, Map<String, DynamicObject> entryMap, Row curRow,
+            Long costelement, Long costsubelement, String keyPre) {
+        String entryKey = costelement + "@" + costsubelement;
+        DynamicObject entryrow = entryMap.get(entryKey);
+        if (entryrow == null) {
+            DynamicObjectCollection entryentity = dyn.getDynamicObjectCollection("entryentity");
+            entryrow = entryentity.addNew();
+            entryrow.set("element", costelement);
+            entryrow.set("subelement", costsubelement);
+            for (String field : DiffCalcHelper.DIFF_FIELD_ARR) {
+                entryrow.set(field, BigDecimal.ZERO);
+            }
+            entryrow.set("amount", BigDecimal.ZERO);
+            entryMap.put(entryKey, entryrow);
+        }
         BigDecimal sumVal = BigDecimal.ZERO;
         for (String field : DiffCalcHelper.DIFF_FIELD_ARR) {
             BigDecimal val = BigDecimalUtils.getBigDecimalOrZero(curRow.getBigDecimal(sourceRowMeta.getFieldIndex(keyPre + field)));
             sumVal = sumVal.add(val);
-            entryrow.set(field, val);
-        }
-        entryrow.set("amount", sumVal);
+            entryrow.set(field, entryrow.getBigDecimal(field).add(val));
+        }
+        entryrow.set("amount", entryrow.getBigDecimal("amount").add(sumVal));
         dyn.set("difftotal", dyn.getBigDecimal("difftotal").add(sumVal));
+    }
+
+    /**
+     * Each non-empty piece of the comma-separated costadjustids becomes a source bill entry of
+     * type 00 unless the bill already lists that id; a trailing comma yields no extra entry, and a
+     * non-numeric piece makes Long.valueOf throw NumberFormatException.
+     */
+    private void addSrcBills(DynamicObject dyn, String costadjustids, Set<Long> srcBillIds) {
+        if (StringUtils.isEmpty(costadjustids)) {
+            return;
+        }
+        DynamicObjectCollection srcbillEntry = dyn.getDynamicObjectCollection("srcbillentry");
+        for (String str : costadjustids.split(",")) {
+            if (StringUtils.isEmpty(str)) {
+                continue;
+            }
+            Long srcBillId = Long.valueOf(str);
+            if (srcBillIds.add(srcBillId)) {
+                DynamicObject entry = srcbillEntry.addNew();
+                entry.set("srcbill", srcBillId);
+                entry.set("sourcetype", "00");
+            }
+        }
     }
 
     /**
@@ -235,7 +274,7 @@
      * which reduce overwrites when the code rule returns enough numbers. The accounting context
      * comes from calcDataArgs, and difftotal starts at zero so saveEntryDiffAmtVal can add to it.
      */
-    private DynamicObject createBill(String biztype, String costadjustids) {
+    private DynamicObject createBill(String biztype) {
         DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("sca_purchdiffalloc");
         dyn.set("id", ID.genLongId());
         dyn.set("billno", ID.genStringId());
@@ -245,20 +284,6 @@
         dyn.set("currency", calcDataArgs.getCurrencyId());
         dyn.set("difftotal", BigDecimal.ZERO);
         dyn.set("biztype", biztype);
-        // Each non-empty piece of the comma-separated costadjustids becomes a source bill entry of
-        // type 00; a trailing comma yields no extra entry, and a non-numeric piece makes
-        // Long.valueOf throw NumberFormatException.
-        if(!StringUtils.isEmpty(costadjustids)) {
-        	String[] arr = costadjustids.split(",");
-        	DynamicObjectCollection srcbillEntry = dyn.getDynamicObjectCollection("srcbillentry");
-        	for(String str:arr) {
-        		if(!StringUtils.isEmpty(str)) {
-	        		DynamicObject entry = srcbillEntry.addNew();
-	        		entry.set("srcbill", Long.valueOf(str));
-	        		entry.set("sourcetype", "00");
-        		}
-        	}
-        }
         // The bill is created with status C and stamped as audited: creation, modification and
         // audit times share one timestamp, and the current user fills creator, modifier and
         // auditor.
